The dialog checks for the home, storage-permission, loading and progress dialogs all run in one test on one main screen, so the first failure hides everything after it. Several checks are also weaker than they look. The progress dialog is only ever looked for once it should be gone, the click filter is not tried again after its window reopens, and the load-more footers go through their states once in a single order. Each dialog should pass or fail on its own, and these gaps should be covered without losing any existing check.

The dialog test does four unrelated jobs in one method. It builds one `MainActivity`, then drives `XQHomeDialog`, `StroagePermissionDialog`, `XQLoadingDialog` and the activity's own progress dialog in turn. JUnit stops a method at its first failed assertion. If the deep-clean title changes, for instance, nothing is learned about whether the loading dialog still ignores back. The method name only says that dialogs show texts and actions, so a failure report does not say which dialog is at fault either.

I want one test per dialog, each with its own started activity. The two things they share are starting the activity and reading a text view's content by id. The second is a local function today, so it has to move up to the class before more than one test can use it. I keep its body and signature as they are, so the text comparisons still read the same thing in the same way.

I considered one test per home dialog type as well, but I leave types 1 and 4 together. That part checks that `isFirst` reads false after cancelling and true after confirming. If those checks sat in separate methods, the false check might depend on whether the stored preference carries over from a test that ran earlier, and JUnit's method order is not something to lean on. Inside one method the order is fixed: cancel first, confirm second.

The cancel step can say a little more at no risk. Today it checks that the dialog has closed and that `isFirst` is unset, but not that cancelling leaves the user where they are. The later confirm step takes `nextStartedActivity` from the same activity and expects `WebActivity`, so the queue must already be empty when confirm is pressed. Asserting null straight after the cancel puts that expectation where it belongs. A cancel button that wrongly launched something would then fail at the cancel, not as a confusing class-name mismatch further down. I also assert that the dialog is showing before the cancel, so that the closed check describes a real change.

The storage-permission loop works, but it borrows the dialog type as the expected number of listener calls and needs a comment to explain the coincidence. Type 1 expects one call and type 0 expects none, so comparing `toSettings` with `type` happens to be right. Rows of type, confirm text and call count say the same thing directly. For type 1 with "去设置" the expected count is 1 both before and after. For type 0 with "知道了" it is 0 both before and after. Nothing gets looser, and a further type could be added without its number having to double as a count.

The loading dialog gets its own test too. It still has to stay up when back is pressed. On its own that check would also hold for a dialog that could never be closed, so I follow it with `dismiss()` and expect `isShowing` to be false. That is the ordinary way for a caller to take a dialog down, and the pair states the whole contract: back does nothing, the owner's dismissal works.

The progress dialog is the most important gap. The present check shows it, dismisses it at once, runs the looper and expects no fragment tagged "progress". That passes if the dialog is properly removed, but also if the fragment is never added or is registered under another tag. Suppose the activity used the tag "loading": `findFragmentByTag("progress")` would return null even with the dialog still on screen, and the present test would stay green.

To close that, one test shows the dialog, runs the looper and expects the fragment to be found before dismissing it and expecting it gone. In the wrong-tag example the not-null assertion fails at once. I infer from the existing check that "progress" is the tag the activity really uses; a first run has to confirm it, and if it is wrong, the old check was proving nothing. The dismiss-straight-after-show case stays as a separate test with the same calls in the same order, because there no looper run separates the two calls and the removal has to cope with a show that may still be pending. Running the looper between them in that test would destroy the very case it covers.

The click filter test ends once the click after 1100 milliseconds has been let through and the count is 2. A filter that guards only its very first window would pass that: clicks one and two give 1, the click after the wait gives 2, and nothing asks what comes next. One more immediate click settles it. With a filter that starts a new window for each accepted click the count stays at 2, while the one-shot filter would give 3 and fail. The extra click needs no further sleep, so the test does not get slower in any way that matters.

For the footers, the present loop converts each `LoadMoreStatus` once in the order of `values()`. With four statuses that is three changes, each in one direction only. If the loop goes from one status to another, it never goes back. Yet going back is what a list does constantly: a failed load is retried, and a finished one starts loading again. A footer that forgot to hide its fail view when loading resumes could slip through if Fail comes after Loading in that order.

I therefore go through every ordered pair, including a status followed by itself, which makes sixteen pairs for each footer. After each `convert` the same rule applies as now: the list of visible views must be exactly the one for the given status. Converting Fail and then Loading has to give Fail alone and then Loading alone. Both steps are checked, so each single-status check that exists today is still made, only more often. The holder and its four views are reused across the pairs on purpose, since leftover visibility can only show up on a view that has been bound before.

Both footers share that loop, and `QuickLoadMoreView` and `DefaultLoadMoreView` would fail with identical output, so I give the assertion a message with the class name and the two statuses. A failure then points at the footer and the transition without a debugger.

The cost is that the main activity is now set up five times where once was enough. I accept that, because sharing one through a field or a setup method would also build it for the click and footer tests, which have no use for it. The production classes need no change for any of this.

@@ -26,6 +26,8 @@
 import com.cytaria.calendar.mood.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,12 @@
  * The parts other screens call.
  */
 class CallerPartsTest : XQTestCase() {
+
+    /** A started main screen for a dialog to sit on; every test that needs one builds its own. */
+    private fun buildMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** What the text view with this id reads in the dialog. */
+    private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     @Test
     fun doubleClickLetsTheFirstClickThroughAndDropsASecondWithinASecond() {
@@ -54,18 +62,23 @@
         Thread.sleep(1100)
         view.performClick()
         assertEquals(2, clicks)
+        // That click opens a window of its own, so one right behind it is dropped again.
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
-    fun dialogsShowTheirTextsAndActions() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+    fun homeDialogShowsItsTextsAndActions() {
+        // Both types stay in one test: `isFirst` must be read after the cancel and before the confirm.
+        val main = buildMain()
 
         // Type 1 is the deep-clean prompt.
         val clean = XQHomeDialog(main, 1).also { it.show() }
         assertEquals(listOf("深度清理", "手机垃圾过多"), listOf(text(clean, R.id.tv_title), text(clean, R.id.tv_content)))
-        // Cancelling closes the dialog and leaves `isFirst` unset.
+        assertTrue(clean.isShowing)
+        // Cancelling starts nothing, closes the dialog and leaves `isFirst` unset.
         clean.findViewById<View>(R.id.iv_push_cancle).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(clean.isShowing)
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", false))
 
@@ -80,10 +93,13 @@
         assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(SPUtils.getInstance().getBoolean("isFirst", false))
         assertFalse(speedUp.isShowing)
+    }
 
-        // Type 1 pairs with "去设置" and type 0 with "知道了", and each type is also the expected number
-        // of listener calls.
-        for ((type, confirm) in listOf(1 to "去设置", 0 to "知道了")) {
+    @Test
+    fun storagePermissionDialogCallsTheListenerOnlyForSettings() {
+        val main = buildMain()
+        // Each row is the type, its confirm text and how often confirming calls the listener.
+        for ((type, confirm, calls) in listOf(Triple(1, "去设置", 1), Triple(0, "知道了", 0))) {
             val permission = StroagePermissionDialog(main, type).also { it.show() }
             var toSettings = 0
             permission.setOnBZClickLisenter { toSettings++ }
@@ -91,20 +107,42 @@
             permission.findViewById<View>(R.id.tv_confirm).performClick()
             assertFalse(permission.isShowing)
             // only "去设置" goes on to the settings step
-            assertEquals(type, toSettings)
+            assertEquals(calls, toSettings)
         }
+    }
 
-        val loading = XQLoadingDialog(main).also { it.show() }
+    @Test
+    fun loadingDialogIgnoresBackAndClosesWhenDismissed() {
+        val loading = XQLoadingDialog(buildMain()).also { it.show() }
         // The loading dialog ignores back and stays up.
         loading.onBackPressed()
         assertTrue(loading.isShowing)
+        // It is not stuck, though: its owner can still take it down.
+        loading.dismiss()
+        assertFalse(loading.isShowing)
+    }
 
-        // the screens' progress dialog goes even when dismissed straight after it is shown
+    @Test
+    fun progressDialogStaysUntilItIsDismissed() {
+        val main = buildMain()
+        main.showProgressDialog(Gravity.CENTER)
+        idle()
+        // Finding it under this tag is what gives the checks for its absence their meaning.
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("progress"))
+        main.dismissProgressDialog()
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("progress"))
+    }
+
+    @Test
+    fun progressDialogGoesEvenWhenDismissedStraightAfterItIsShown() {
+        val main = buildMain()
+        // The looper must not run between these two calls.
         main.showProgressDialog(Gravity.CENTER)
         main.dismissProgressDialog()
         idle()
         // No fragment tagged "progress" may remain after the looper runs.
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("progress"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("progress"))
     }
 
     @Test
@@ -115,11 +153,18 @@
             val holder = BaseViewHolder(loadMore.createView(parent))
             val views = mapOf(LoadMoreStatus.Complete to loadMore.getLoadCompleteView(holder), LoadMoreStatus.Loading to loadMore.getLoadingView(holder),
                 LoadMoreStatus.Fail to loadMore.getLoadFailView(holder), LoadMoreStatus.End to loadMore.getLoadEndView(holder))
-            for (status in LoadMoreStatus.values()) {
-                loadMore.convert(holder, 0, status)
-                // After `convert`, exactly the view for that status is VISIBLE, for example Fail
-                // shows only the fail view.
-                assertEquals(listOf(status), views.filter { it.value.visibility == View.VISIBLE }.keys.toList())
+            // A list rebinds the same footer again and again, so every change of state is tried in
+            // both directions, and every state twice in a row.
+            for (before in LoadMoreStatus.values()) {
+                for (after in LoadMoreStatus.values()) {
+                    for (status in listOf(before, after)) {
+                        loadMore.convert(holder, 0, status)
+                        // After `convert`, exactly the view for that status is VISIBLE, for example
+                        // Fail shows only the fail view.
+                        assertEquals("${loadMore.javaClass.simpleName}, $before then $after", listOf(status),
+                            views.filter { it.value.visibility == View.VISIBLE }.keys.toList())
+                    }
+                }
             }
         }
     }
